When a transaction ends with a timeout, the processor reports the same TimeOut code and message whether the overall transaction deadline ran out or the separate last-package receive deadline did. A caller has no way to tell which limit was hit, or how long the transaction had been running when it gave up. That makes it hard to decide whether to raise the transaction timeout or the last-package timeout. The processor should expose which deadline expired and the elapsed time at that moment, without changing the existing result code or message.

Today there are two deadline checks in the base processor. isTimeout compares the timer tick against end, and isTimeoutForLastPackage compares it against lastPackageEnd. When either deadline has passed, both methods do the same thing: they set transResult.Code to ProcessTransResultCode.TimeOut, set transResult.Msg to ProcessTransResult.TIME_OUT, and return true. The two outcomes are identical, so once the result leaves the processor nothing records which check fired.

The difference matters. end comes from the timeout passed to initTimer, divided by MTimer.TICK_MS. lastPackageEnd comes from lastPackageTimeOut, which setLastPackageRecvTimeout derives from a string: a value between 200 and 9999 is multiplied by 100, and anything outside that range falls back to 1200, which gives 120000. These are separately configured limits, and someone tuning a slow link needs to know which one to raise. Today, even the TIME_OUT text cannot help them.

I don't want to change the code or the message. Callers almost certainly branch on ProcessTransResultCode.TimeOut, and the message text may be shown or compared elsewhere. Splitting the code into two values or adding a suffix to the message would break that. The information has to go into a separate, additive place that a caller can query after process returns, alongside getTransResult and GetReportedStatus.

The design is a small public enum nested in the processor with three values: no timeout detected, the transaction deadline, and the last-package deadline. It comes with two fields that hold the detected kind and the elapsed milliseconds, and two public getters. An enum reads better than an int code and leaves room for a caller to switch on it. The elapsed time is timer.getTick() multiplied by MTimer.TICK_MS. initTran resets the tick to zero when a timer is present and timeOut is not -1, so that product is the time since the transaction started. It uses the same units that initTran already uses to turn a millisecond timeout into ticks.

The two timeout methods duplicate the marking lines, so I'll move the shared part into one private helper that takes the kind. It sets Code and Msg exactly as today, then records the kind and the elapsed time. The guards in front of it stay as they are: timer == null, or the deadline still at or above the current tick, returns false. Both methods still return true after marking. Nothing changes for the processors that call them. Since the helper only runs after those guards pass, timer is never null inside it, so reading the tick there is safe.

One case needs care. When lastPackageTimeOut is still -1, initTran sets lastPackageEnd = end, so the last-package check is really testing the overall deadline. If isTimeoutForLastPackage fires in that state, calling it a last-package timeout would point the user at a setting they never changed. In that case the helper gets the transaction kind instead; otherwise it gets the last-package kind. The segmented processor probably relies only on isTimeoutForLastPackage, so this branch is what makes its report accurate when no separate limit was configured.

The second case is repeated detection. Processing loops tend to poll these checks, and a loop might see the timeout more than once, or hit both checks, before it unwinds. I want the report to describe the first expiry, because that is what ended the transaction. So the helper records the kind and elapsed time only while the stored kind is still the "none" value. Code and Msg are still written on every call, exactly as before.

Resetting belongs in initTran. That is where transResult.Code is put back to ERROR and the reported-status state is cleared, so a processor reused for a second transaction does not carry over the first one's timeout. The fields also start at "none" and -1 when declared, so a processor that never reaches initTran reports no timeout, not garbage. close only clears cancelFlag, and I'm leaving it alone. A caller probably reads the result around the time it closes the processor, and the timeout details should still be readable then.

For the elapsed value, -1 is the "nothing detected" marker. A real elapsed time can't be negative: the tick starts at zero and only moves forward. So -1 is unambiguous and matches the -1 sentinels the class already uses for timeOut, lastPackageTimeOut, end and reportedStatus.

Here is an example. The transaction timeout is 60000 ms and setLastPackageRecvTimeout("300") has been called, so lastPackageTimeOut is 30000. The last-package check fires just after that point. Today the caller gets Code TimeOut and Msg TIME_OUT and nothing else. Under the new lines it gets the same code and message, the last-package kind, and an elapsed value of the tick times TICK_MS, just over 30000. With setLastPackageRecvTimeout("50") instead, the out-of-range value becomes 1200, so lastPackageTimeOut is 120000. A timeout from the overall check at 60000 reports the transaction kind, and the caller can see that the shorter limit ended the transaction.

A second example: no last-package timeout was ever configured, so lastPackageTimeOut stays -1 and lastPackageEnd equals end. If isTimeoutForLastPackage fires, today's result is again just TimeOut. The new code reports the transaction kind, which is correct because the deadline that passed is the one from initTimer.

The javadoc on process currently only says a timeout shows up as TimeOut. I'll extend it to say that the kind and elapsed time can be read afterwards, so the contract is documented where implementers and callers look. Each enum constant gets a short comment naming the setter its deadline comes from. That makes initTimer and setLastPackageRecvTimeout the two places to look.

Nothing existing gets renamed or removed. isTimeout and isTimeoutForLastPackage keep their protected signatures, which matters because subclasses call them directly. The public surface only gains two getters and one nested type. The earlier calls on the processor, from initTimer through getResponses, compile and behave as before.

A test should cover several things. A timer whose tick passes end, checked with isTimeout, should give the transaction kind and a non-negative elapsed time. The same setup with a configured last-package timeout, checked with isTimeoutForLastPackage, should give the last-package kind. With no last-package timeout configured, isTimeoutForLastPackage should give the transaction kind. Two successive positive checks should keep the first kind and elapsed value. A fresh initTran should return the kind to "none" and the elapsed time to -1. Finally, transResult.Code and Msg should stay TimeOut and TIME_OUT in every one of these cases.

@@ -20,6 +20,24 @@
      */
     protected int PJ_DATA_SIZE;
 
+    /**
+     * Identifies which deadline caused the last {@link ProcessTransResult.ProcessTransResultCode#TimeOut}.
+     */
+    public enum TimeoutKind {
+        /**
+         * No timeout has been detected since the transaction was started.
+         */
+        NONE,
+        /**
+         * The overall transaction timeout given to {@link #initTimer(MTimer, int)} expired.
+         */
+        TRANSACTION,
+        /**
+         * The last package receive timeout given to {@link #setLastPackageRecvTimeout(String)} expired.
+         */
+        LAST_PACKAGE
+    }
+
     public ProcessBase() {
         transResult = new ProcessTransResult();
         protocolType = ProtocolType.PROTOCOL_TYPE_OLD;
@@ -66,6 +84,15 @@
     protected int timeOut = -1;
     protected int lastPackageTimeOut = -1;
 
+    /**
+     * The first deadline found to have expired in the current transaction.
+     */
+    private TimeoutKind timeoutKind = TimeoutKind.NONE;
+    /**
+     * Milliseconds elapsed on the timer when {@link #timeoutKind} was recorded, -1 if none.
+     */
+    private int timeoutElapsedMillis = -1;
+
     private MTimer timer = null;
     protected int end = -1;
     protected int lastPackageEnd = -1;
@@ -150,10 +177,7 @@
             return false;
         }
 
-        transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
-        transResult.Msg = ProcessTransResult.TIME_OUT;
-
-
+        markTimeout(TimeoutKind.TRANSACTION);
         return true;
     }
 
@@ -162,15 +186,26 @@
             return false;
         }
 
+        // Without a dedicated last package timeout, lastPackageEnd mirrors the overall deadline.
+        markTimeout(lastPackageTimeOut == -1 ? TimeoutKind.TRANSACTION : TimeoutKind.LAST_PACKAGE);
+        return true;
+    }
+
+    private void markTimeout(TimeoutKind kind) {
         transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
         transResult.Msg = ProcessTransResult.TIME_OUT;
 
-
-        return true;
+        // Keep the first expiry: it is the one that ended the transaction.
+        if (timeoutKind == TimeoutKind.NONE) {
+            timeoutKind = kind;
+            timeoutElapsedMillis = timer.getTick() * MTimer.TICK_MS;
+        }
     }
 
     protected void initTran() {
         transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+        timeoutKind = TimeoutKind.NONE;
+        timeoutElapsedMillis = -1;
         reportedStatus = -1;
         hasReportedStatus = false;
 
@@ -203,6 +238,25 @@
         return -1;
     }
 
+    /**
+     * Which deadline made the current transaction time out.
+     *
+     * @return {@link TimeoutKind#NONE} if no timeout has been detected since the transaction started,
+     * otherwise the first deadline found to have expired.
+     */
+    public TimeoutKind getTimeoutKind() {
+        return timeoutKind;
+    }
+
+    /**
+     * Time elapsed on the transaction timer when the timeout was detected.
+     *
+     * @return Elapsed milliseconds, or -1 if no timeout has been detected since the transaction started.
+     */
+    public int getTimeoutElapsedMillis() {
+        return timeoutElapsedMillis;
+    }
+
     public void setReportedStatusListener(AbstractPosLink.ReportStatusListener reportedStatusListener) {
         this.reportStatusListener = reportedStatusListener;
     }
@@ -226,6 +280,8 @@
      * Process transaction.
      *
      * @return Transaction result. ProcessTransResult.OK - Success, ProcessTransResult.TimeOut - Timeout.
+     * On timeout, {@link #getTimeoutKind()} tells which deadline expired and
+     * {@link #getTimeoutElapsedMillis()} how long the transaction had been running.
      * @throws IOException
      * @throws InterruptedException
      */
